The edit-picture bottom sheet loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The sheet comes back on screen, but tapping Delete or Update does nothing except close it. The user believes the action was taken when nothing reached the screen behind it. After recreation, the sheet should still deliver its choices when the hosting screen can receive them: when the hosting fragment or activity handles these events, or sets the listener again. When no one can receive them, the sheet should not be left showing dead buttons.

Right now the only way a listener reaches this dialog is `setListener`, which stores it in the plain `listener` field. The caller pattern in the program is to create the dialog with `newInstance()`, call `setListener` with an anonymous `EditSkillPicListener`, and show it. `newInstance()` puts an empty Bundle into the arguments, so nothing about the listener is saved. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and restores the arguments, and `listener` starts out null.

`onClick` guards each call with `if (listener != null)` and then calls `dismiss()` anyway. So a restored sheet fails quietly. Delete and Update behave exactly like Cancel, and the sheet closes as if the request went through. That is the actual defect. The null checks keep the app from crashing, but they turn a lost wiring into a lost user action.

There are two things the dialog can do on its own. First, when the host is itself able to receive these events, the dialog can find it. Second, when nobody can receive them, it should not present buttons that do nothing. For the first, the natural places to look are the parent fragment and the host activity, in that order. A dialog shown from a child fragment manager belongs to that fragment. One shown from an activity's manager belongs to the activity. I will do the lookup in `onAttach(Context)`, only when `listener` is still null, so a listener passed through `setListener` always wins over the host. `getParentFragment()` is already set by the time `onAttach` runs, and the context passed in is the hosting activity, so both checks are plain `instanceof` tests.

For the second, the dialog needs to know whether it was shown by a caller or restored by the system. `onCreate` already receives `savedInstanceState`, and it is non-null exactly on restoration, so I remember that in a private flag next to the `activity` assignment. A freshly shown sheet without a listener keeps working as today and simply closes on every button. Only a restored sheet without a listener gets dismissed. I do not want to change behaviour for any caller that deliberately shows the sheet with no listener.

Where to dismiss matters. Calling `dismiss` from `onCreate` would mark the fragment dismissed before its Dialog exists. The framework would still go on to build and show the Dialog until the queued removal runs, and the intent would be harder to read. In `onStart` the Dialog exists and `super.onStart()` has shown it. A dismissal right after that takes the window down in the same pass, and the host activity's own `onCreate` has already run by then. That last point is important. A host that finds the restored fragment by tag in its `onCreate` and calls `setListener` again has done so before the check runs, so that host keeps its sheet. I use `dismissAllowingStateLoss()` because this happens during lifecycle restoration, where a state-loss exception over a sheet nobody can use would be the wrong outcome.

Another option would be to look up the listener in `onClick` at click time and drop the lifecycle check. That would fix hosts that implement the interface. But the program's current caller passes an anonymous listener and probably does not implement the interface itself, and for that case the dead buttons would remain. Keeping the listener across recreation by serialising it is not possible, because listeners are live objects tied to the old activity. So lookup plus dismissal is the combination that covers every host.

Two examples with concrete values. First, a fresh show: `savedInstanceState` is null, so the flag is false, and `listener` is the anonymous object from `setListener`. `onAttach` skips the lookup because `listener` is non-null, `onStart` does not dismiss, and tapping Delete calls `onDelete()` and then `dismiss()`, exactly as today. Second, the same sheet after a rotation, where the host does not implement the interface. Today the sheet reappears and Delete calls nothing before closing. With the new lines, `savedInstanceState` is non-null, the lookup returns null, and `onStart` finds the flag true and `listener` null, so the sheet is dismissed and no dead button is offered. If the activity did implement `EditSkillPicListener`, the lookup would assign it, and Delete after rotation would call the activity's `onDelete()`.

Some edge cases. A host that implements the interface and also calls `setListener` on a fresh show keeps the explicitly passed listener, because the lookup only fills a null field. When a parent fragment implements the interface, it takes precedence over the activity, which matches which screen the sheet belongs to. The `activity` field is still taken from `getActivity()` in `onCreate`, so on recreation it points to the new activity, and `onCreateDialog` keeps using it for inflation, the Dialog and the width as before. The missing `break` after the update case just falls into `default`, which only breaks, so it is harmless and unrelated to this fix. I leave it alone.

Other things that need touching: imports for `Context`, `NonNull` and the androidx `Fragment`, since the dialog already extends `AppCompatDialogFragment` and its parent fragment is an androidx `Fragment` too. The Javadoc on `listener` should say where the value can come from and that it does not survive recreation by itself. The header comment should mention that choices are also delivered to a host implementing the interface, and that a restored sheet without a receiver closes itself. None of the public names change, so `setListener`, `newInstance`, the public `listener` field and the `onClick` method used by the binding class all stay as they are.

A test should pin down four cases with a fragment scenario. First, a fresh show with `setListener` calls the listener on Delete and on Update. Second, a fresh show with no listener still displays and closes on each button. Third, after recreation, a host activity implementing the interface receives `onDelete` and `onUpdate`. Fourth, after recreation with a host that neither implements the interface nor calls `setListener` again, the fragment is removed and no dialog remains showing. A further case worth covering is a host that re-sets the listener on the restored fragment in its `onCreate` and keeps a working sheet.

The change stays within the dialog's own job of delivering delete and update choices. Callers that behave correctly today see no difference on a normal show, and the only visible change is on recreation.

@@ -1,21 +1,26 @@
 /*
  * Bottom sheet offering delete, update and cancel, reported through EditSkillPicListener.
  * ButterKnife hooks the three buttons to onClick when onCreateDialog inflates the layout, and
- * onClick dismisses the dialog after notifying the listener. Unlike the other dialogs it extends
+ * onClick dismisses the dialog after notifying the listener. Without a listener from setListener,
+ * a parent fragment or host activity implementing EditSkillPicListener receives the choices, and a
+ * sheet restored by the system with nobody to receive them closes itself in onStart. Unlike the other dialogs it extends
  * AppCompatDialogFragment directly and keeps its own Activity reference taken in onCreate.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,7 +36,14 @@
      * and the screen width.
      */
     public Activity activity;
+    /**
+     * Set through setListener, or looked up in onAttach from the parent fragment or the host
+     * activity when either implements EditSkillPicListener. It does not survive recreation of the
+     * fragment by itself.
+     */
     public EditSkillPicListener listener;
+    /** True when the fragment was restored by the system rather than shown by a caller. */
+    private boolean restored;
 
     public interface EditSkillPicListener {
         void onDelete();
@@ -75,9 +87,41 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private EditSkillPicListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditSkillPicListener) {
+            return (EditSkillPicListener) parent;
+        }
+        if (context instanceof EditSkillPicListener) {
+            return (EditSkillPicListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored by the system has lost the listener passed to setListener. Unless the
+        // host set it again or implements EditSkillPicListener, Delete and Update would reach
+        // nobody, so the sheet is not left showing.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
